The datagram loop in the UDP update receiver mixes packet decoding with the bookkeeping for each sender, and the bookkeeping repeats itself: the IP and name setters appear once for new and once for known entries, and the payload goes through a temporary copy before decoding. Tidy this so the per-sender rules are in one readable place. Behaviour must stay exactly the same.

Inside `run()`, each received packet's payload is copied into a fresh `recvData` array with `System.arraycopy` and then decoded as UTF-8. Next comes a `containsKey`/`put` pair on `inetAddressMap`, then a lookup in `updateConnectionInfoVector`. The two branches after the lookup both call `setIp` and `setControllerName` with the same arguments. The only real difference is that a new sender gets a fresh `ConnectionInfo`, is added to the vector, and has the upload service started for it. All of this sits in the try block, several levels deep, between the stop-flag check and the `finally` sleep. The control flow of the loop and the rules per sender are hard to read apart.

I want to move the per-sender rules into a private method that takes the IP string and the decoded payload. The loop then only receives, decodes, logs and delegates. Inside the method the duplicated setters become one pair. When the lookup returns null, the method creates the entry (still stored in the `connectionInfo` field, as now). A `known` flag records whether the lookup found something, and the code returns early after the refresh for known IPs. The first-payload rule becomes `putIfAbsent` on the `ConcurrentHashMap`, which means the same thing as the check-then-put and reads as one statement. Decoding can use `new String(packet.getData(), 0, packet.getLength(), "UTF-8")` directly. The copy adds nothing because the decoded range is the same bytes, starting at 0.

I considered putting the branch logic in a small helper that only builds the `ConnectionInfo`. That would leave the add/start-service part inline, and the loop would still be cluttered. Moving the whole per-sender step out is the cleaner cut.

Order and effects must stay the same. A new entry still gets IP and name before it is added to the vector, and `putExtra` still overwrites the shared Intent just before `startService`. Exceptions from the method still reach the loop's `catch` and are logged. If `onDestroy` has already nulled `inetAddressMap`, `putIfAbsent` throws a NullPointerException just as `containsKey` does, so nothing changes there. The `InetAddress` local stays so the loop still reads the sender the same way. A test should pin these behaviours. The first datagram from an IP starts the service exactly once. A repeat refreshes the name without another start. The map keeps only the first payload.

For example, a datagram "ScreenA" from 192.168.1.20 that is not yet in the vector has the same effects before and after. The map gains 192.168.1.20 → "ScreenA", a new entry with that IP and name is added, and the upload service starts with `ip_address_str` set to 192.168.1.20. A later "ScreenB" from the same IP leaves the map at "ScreenA" and renames the existing entry to "ScreenB" without starting anything. Renaming without starting anything still holds if `removeInetAddressMap` marked that entry disconnected in between.

@@ -78,6 +78,33 @@
 		UpdateDatagramSocketService.isrun = isrun;
 	}
 
+	/**
+	 * Keeps the first payload per IP in inetAddressMap. An IP absent from
+	 * updateConnectionInfoVector gets a new entry and starts the upload service; a known IP only
+	 * gets its name refreshed, even after removeInetAddressMap marked it disconnected.
+	 */
+	private void registerSender(String inetAddressStr, String recvStr) {
+		inetAddressMap.putIfAbsent(inetAddressStr, recvStr);
+		ConnectionInfo c = PlayOptionsService.queryConnectionInfoByIp(updateConnectionInfoVector, inetAddressStr);
+		boolean known = null != c;
+		if (!known) {
+			connectionInfo = new ConnectionInfo();
+			c = connectionInfo;
+		}
+		c.setIp(inetAddressStr);
+		c.setControllerName(recvStr);
+		if (known) {
+			return;
+		}
+		updateConnectionInfoVector.add(c);
+		// The same Intent is reused, so putExtra overwrites the previous IP before startService.
+		uploadScreenUpgradeService.putExtra(
+				"ip_address_str",
+				inetAddressStr);
+		startService(uploadScreenUpgradeService);
+		Logger.d("bo", "有线In UpdateDatagramSocketService info : 根据" + inetAddressStr + "启动一个socket");
+	}
+
 	@Override
 	public void run() {
 		// Binding happens once per thread, before the loop; if it fails, socket stays null and
@@ -106,36 +133,11 @@
 					}
 				 if(socket!=null&&packet!=null){
 					socket.receive(packet);
-					byte[] recvData=new byte[packet.getLength()];
-			    	System.arraycopy(packet.getData(), 0, recvData, 0, packet.getLength());
-			    	String recvStr=new String(recvData,"UTF-8");
+					String recvStr=new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 					InetAddress inetAddress=packet.getAddress();
 					String inetAddressStr = inetAddress.getHostAddress();
 					Log.d("bo","有线In UpdateDatagramSocketService info : "+ inetAddressStr + " = " + recvStr);
-					// Only the first payload per IP is kept in the map.
-					if (!inetAddressMap.containsKey(inetAddressStr)) {
-						inetAddressMap.put(inetAddressStr, recvStr);
-					}
-					ConnectionInfo c = PlayOptionsService.queryConnectionInfoByIp(updateConnectionInfoVector, inetAddressStr);
-					// Only an IP absent from the vector starts the upload service; a known IP only
-					// gets its name refreshed, even after removeInetAddressMap marked it
-					// disconnected.
-					if(null == c) {
-						connectionInfo = new ConnectionInfo();
-						connectionInfo.setIp(inetAddressStr);
-						connectionInfo.setControllerName(recvStr);
-						updateConnectionInfoVector.add(connectionInfo);
-						// The same Intent is reused, so putExtra overwrites the previous IP before
-						// startService.
-						uploadScreenUpgradeService.putExtra(
-								"ip_address_str",
-								inetAddressStr);
-						startService(uploadScreenUpgradeService);
-						Logger.d("bo", "有线In UpdateDatagramSocketService info : 根据" + inetAddressStr + "启动一个socket");
-					}else {
-						c.setIp(inetAddressStr);
-						c.setControllerName(recvStr);
-					}
+					registerSender(inetAddressStr, recvStr);
 				 }
 				
 		}  catch (Exception e) {
